The fake USB connection says that port() clears its shared state before each test, but the reset is incomplete. The scripted device reply function survives from one test to the next, so a later test can get answers it never asked for. A connection left over from an earlier test, for example a driver thread that is still running, also keeps logging control requests, adding bulk bytes and taking queued replies from the next test. Each port() should start a silent device, and only the newest connection should reach it. Until then, tests can pass or fail depending on run order.

Today port() empties control, sent and replies, then builds a fresh UsbDeviceConnection. The shadow methods do not care which connection they are called on. Every instance logs into the same static list, writes into the same stream, runs the same static device function and polls the same queue. The device field is set once in its declaration and never again, so whatever a test assigns to it stays in place for every later test in the same JVM.

That creates two ways for one test to leak into the next. The first is the device function. Suppose one test installs a device that answers 0x39 with 0x30, 0, 0, 0, 0, 0x31. A later test that calls port() and then writes a 0x39 gets those six bytes queued in replies, even though it set up no device. With a reset to the silent default, the same write queues nothing. The second way is stale connections. The ISP test waits on a background thread by polling sent.size(), so drivers in these tests clearly run on threads of their own. If such a thread outlives its test and writes after the next port(), its bytes land in the new sent and can satisfy or break the next test's size wait and byte comparison. A stale reader can also steal bytes that the new test queued in replies.

For the device, I keep the default lambda in a private static constant and have port() put it back. Then "silent unless told otherwise" is one named value rather than a literal repeated in two places. Callers assign device only after port(), as the ISP test does after POS_Open, so restoring the default inside port() takes nothing away from them.

For stale connections, I let the shadow know which real connection it stands behind by injecting it with Robolectric's @RealObject. port() records the connection it creates as the current one, and every transfer whose connection is not current fails with -1, the same negative result a real UsbDeviceConnection gives for a failed transfer. An old driver thread then sees its device vanish, which is close to what happens when a real adapter is unplugged. Another option is to have the shadow's own state replace the statics. That would break the callers that read FakeUsbConnection.control, sent and replies directly, so the static fields stay public and unchanged in shape.

The check only helps if it is atomic with respect to the reset. Otherwise an old writer could pass the check, port() could clear everything, and the old bytes would still arrive afterwards. So port() switches current, restores device and clears all three collections while holding both the control lock and the sent lock. controlTransfer checks current inside its existing control lock. The OUT path checks inside the sent lock, and the reply queueing moves inside that lock too, so that a port() cannot run between recording a write and queueing its answer. The read path also takes the sent lock around its check and polling loop. Reads never block, so holding the lock there costs nothing. The lock order is always control and then sent, and each transfer takes only one of the two, so there is no deadlock.

Some edge cases. A test that calls port() twice and keeps using the first port now gets -1 from it. Probably no test does this, because each one builds a single port right after setup. Tests that add to replies directly from the test thread, as the PL2303 test does, still work, because LinkedBlockingQueue is safe without the lock. The return value for the current connection is unchanged: controlTransfer still returns length, OUT writes still return length, and reads still return however many bytes were queued. The header comment has to say that port() resets device as well and that older connections fail. The comment on the reply queueing has to mention the lock.

A test should check two things. First, after one test sets device and a second port() is made, a write gets no reply. Second, a write, a control request and a read on the first connection after a second port() each return -1 and leave control, sent and replies untouched.

For example, a stale thread that writes 0x38, 0xFF, 0xFF, 0, 0 after the next port() currently adds five bytes to sent and may queue 0x30, 0x31. With the change it gets -1, and sent.size() stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Stands in for UsbDeviceConnection under Robolectric, so serial drivers run against a scripted
- * device. All state is static and shared by every connection, and port() clears it, so it must be
- * called before each test's traffic. Control transfers are logged as text, bulk OUT data collects
- * in sent, and each OUT write goes to device, whose reply bytes wait in replies for later bulk IN
- * reads.
+ * device. All state is static and shared by every connection, and port() clears it, device
+ * included, so it must be called before each test's traffic. Only the connection made by the
+ * latest port() reaches the device; calls on an older one fail with -1, so a thread left over from
+ * an earlier test cannot log into or read from the next one. Control transfers are logged as text,
+ * bulk OUT data collects in sent, and each OUT write goes to device, whose reply bytes wait in
+ * replies for later bulk IN reads.
  */
 package com.beldera.rw;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,20 +32,37 @@
     public static final List<String> control = new ArrayList<>();
     public static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     public static final LinkedBlockingQueue<Byte> replies = new LinkedBlockingQueue<>();
-    /** The device's reply to each bulk OUT write. */
-    public static Function<byte[], byte[]> device = b -> new byte[0];
+    /** A device that answers nothing, which is what every port() starts with. */
+    private static final Function<byte[], byte[]> NO_REPLY = b -> new byte[0];
+    /** The device's reply to each bulk OUT write; port() puts back the silent default. */
+    public static Function<byte[], byte[]> device = NO_REPLY;
+    /** The connection made by the latest port(); transfers on any other one fail. */
+    private static volatile UsbDeviceConnection current;
+
+    /** The real connection this shadow stands behind. */
+    @RealObject
+    private UsbDeviceConnection realConnection;
 
     /** A port on a PL2303 HX (64-byte endpoints) whose connection is this fake. */
     public static USBPort port() {
-        control.clear();
-        sent.reset();
-        replies.clear();
         UsbDevice dev = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(dev, "mVendorId", 0x067B);
         ReflectionHelpers.setField(dev, "mProductId", 0x2303);
+        UsbDeviceConnection connection = new UsbDeviceConnection(dev);
+        // Both locks are held so that no transfer on an older connection can slip its bytes in
+        // between the switch to the new connection and the clearing.
+        synchronized (control) {
+            synchronized (sent) {
+                current = connection;
+                device = NO_REPLY;
+                control.clear();
+                sent.reset();
+                replies.clear();
+            }
+        }
         // Endpoint 0x83 has the IN direction bit set and 0x02 does not, which is how bulkTransfer
         // tells reads from writes.
-        return new USBPort(dev, new UsbDeviceConnection(dev), new UsbEndpoint(0x83, 2, 64, 0), new UsbEndpoint(0x02, 2, 64, 0));
+        return new USBPort(dev, connection, new UsbEndpoint(0x83, 2, 64, 0), new UsbEndpoint(0x02, 2, 64, 0));
     }
 
     @Implementation
@@ -52,6 +72,7 @@
         // byte for byte.
         if (type == 0x21) for (int i = 0; i < length; i++) s.append(String.format(" %02x", buf[i]));
         synchronized (control) {
+            if (realConnection != current) return -1;
             control.add(s.toString());
         }
         return length;
@@ -61,17 +82,21 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buf, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             synchronized (sent) {
+                if (realConnection != current) return -1;
                 sent.write(buf, offset, length);
+                // The device sees a copy of just this call's slice, and its reply is queued before
+                // the write returns, under the same lock so that a port() cannot clear in between.
+                for (byte b : device.apply(java.util.Arrays.copyOfRange(buf, offset, offset + length))) replies.add(b);
             }
-            // The device sees a copy of just this call's slice, and its reply is queued before the
-            // write returns.
-            for (byte b : device.apply(java.util.Arrays.copyOfRange(buf, offset, offset + length))) replies.add(b);
             return length;
         }
         int n = 0;
-        // Reads never wait: an empty queue ends the loop, so asking for 4 bytes with one byte
-        // queued returns 1.
-        for (Byte b; n < length && (b = replies.poll()) != null; ) buf[offset + n++] = b;
+        synchronized (sent) {
+            if (realConnection != current) return -1;
+            // Reads never wait: an empty queue ends the loop, so asking for 4 bytes with one byte
+            // queued returns 1.
+            for (Byte b; n < length && (b = replies.poll()) != null; ) buf[offset + n++] = b;
+        }
         return n;
     }
 }
